The elder T-rex model is frozen apart from its legs. The huge head always points straight ahead at its modelled tilt, even while the creature looks around idly or turns to face a target. The small arms hang dead still whether it walks or stands. For a boss-sized creature this looks stiff next to vanilla mobs.

The head should follow where the creature is looking, but only within a modest range so it never swings into the body. The arms should move gently with the gait and sway slightly at rest. Nothing else about the model should change.

Today the model's pose method, func_78087_a, calls the base implementation and then overwrites only the X rotation of the two legs. It uses the limb swing f and the swing amount f1. The other arguments are ignored: f2 (age in ticks), f3 (head yaw in degrees) and f4 (head pitch in degrees). The Head part gets its rotation once in the constructor, as a fixed X angle of -0.4098033 radians. LefArm and RigArm get no rotation at all. So whatever the entity does with its look direction, the rendered head and arms stay exactly where they were built.

The entity has an EntityAILookIdle task and an EntityAIHurtByTarget target task. It also has EntityAILeapAtTarget, and EntityAILookIdle makes its head yaw change all the time. The renderer already passes that yaw and pitch into the model. The missing piece is using them. That makes this a change to the model alone, and the entity class does not need touching.

For the head I want yaw and pitch in the same form vanilla bipeds use, degrees times 0.017453292. There are two differences. First, the head already has a modelled pitch. Setting field_78795_f straight from f4 would throw that tilt away the moment the model is posed. So the resting pitch becomes a named constant, HEAD_REST_PITCH. The constructor uses it in place of the literal, and the pose method adds the look pitch on top of it. That keeps one source of truth for the value. It also means that with f4 = 0 the head sits exactly where it does today.

Second, the head is enormous next to the body. Full player-style freedom would let it turn 90 degrees sideways and clip deep into the torso parts around it. So I clamp the yaw to plus or minus 35 degrees and the pitch to plus or minus 20 before converting. The clamp lives in a small helper, clampedRadians, built on Math.max and Math.min, which keeps the pose method readable. I considered clamping after conversion. Limits written in degrees are easier to reason about and tune, though, and the converted result is the same.

A concrete case helps. Say the entity looks 90 degrees to its right and 10 degrees up, so f3 = 90 and f4 = -10. Today the head's Y angle stays 0 and its X angle stays -0.4098033. With the new lines, yaw clamps to 35 degrees, which is about 0.6109 radians. Pitch is -10 degrees, about -0.1745 radians, added to the rest pitch for roughly -0.5843. Because ModelRenderer applies Y before X, the head turns about its vertical axis and then tilts in its own frame. That is the order a neck should have. The jaw and snout parts are attached to Head as children, so they follow without further work.

The arms need care about signs. Both legs carry a 180-degree Y turn from setRotateAngle, and the local X rotation is applied inside that turn. So a leg's written X angle shows up mirrored in world space. LefLeg gets -cos(f)·f1, which actually swings it by +cos(f)·f1 as seen from outside. RigLeg gets the reverse. The arms have no Y turn. For an arm to swing against the leg on its own side, it needs the same sign as that leg's written expression. So LefArm gets cos(f)·-ARM_SWING·f1 and RigArm gets cos(f)·ARM_SWING·f1. If I had naively negated the leg formulas, the arms would move in step with the legs, which reads as a shuffle. ARM_SWING is 0.4, because these are tiny forelimbs and should not flail as far as the legs.

On top of that comes a slow idle sway driven by f2, the tick count including partial ticks, so it stays smooth between frames. It is cos(f2·0.09)·0.05 radians, added to the left arm and subtracted from the right. The arms then drift in opposite phase even when f1 is zero and the gait term vanishes. I use only MathHelper.func_76134_b, which the file already calls for the legs, rather than reaching for another trigonometric helper.

Here is a second example for the arms. Take f = 0, f1 = 0.5 and f2 = 0. The cosine of both angles is 1, so idle is 0.05. The gait term is 1·0.4·0.5 = 0.2. LefArm ends at -0.2 + 0.05 = -0.15 and RigArm at 0.2 - 0.05 = 0.15. Today both stay at 0. When the creature stands still and f1 = 0, the arms simply sway by ±0.05 over time.

Overwriting the arms' X angle each frame is safe because they have no modelled rotation to lose. A short comment at their construction says so, so that whoever later gives them a resting pose knows it must be folded into the pose method, as the head's is. The legs' existing comment stays accurate. Their lines are untouched, and the legs still only have X overwritten.

I keep the render method and the parent-child wiring as they are. Only Head, LefArm and RigArm become animated. All three are root parts drawn directly, so no part is posed twice. The class comment gains a sentence naming which parts the pose method moves, since a reader could otherwise assume every root part is static. The tail pieces, shape10, shape11 and shape14, are separate root boxes with no hierarchy. Swaying them independently would open gaps at the joints, so they stay out of scope.

Nothing on the entity side changes. The boss bar field that tests reach through reflection keeps its name and behaviour, and constructing or spawning the entity is unaffected. The model's public fields and its no-argument constructor keep the same shape, so the renderer registration in preInit keeps working as written. The new constants and the helper are private to the model.

A test, if the client model is testable in isolation, should pin four things. With f3 = f4 = 0 the head's X angle equals the old -0.4098033 and its Y is 0. With f3 = 90 the Y angle equals 35 degrees in radians, and with f3 = -90 it equals minus that. With f1 = 0 and f2 = 0 the arms sit at +0.05 and -0.05. With f1 = 0.5, f = 0 and f2 = 0 they land at -0.15 and 0.15 as computed above. A fifth check can confirm that the legs' X values are unchanged from today's formula.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Only root parts are drawn in the render method; child parts follow through their parents and
-	 * inherit their transforms.
+	 * inherit their transforms. The pose method moves the legs, the head and the two arms every
+	 * frame; every other root part keeps the angles it is built with.
 	 */
 	public static class ModelTyrannosaurus extends ModelBase {
 		public ModelRenderer Head;
@@ -225,6 +226,26 @@
 		public ModelRenderer RigLegChild_1;
 		public ModelRenderer RigLegChild_2;
 
+		/**
+		 * Pitch the head is modelled with, in radians (about -23.5 degrees). Head tracking adds to it
+		 * instead of replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.4098033F;
+		/**
+		 * Limits, in degrees, on how far the head follows the look direction. The head is far larger
+		 * than a player's, so it turns much less before it would clip into the body.
+		 */
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/**
+		 * How strongly the arms swing with the gait, as a fraction of the leg swing.
+		 */
+		private static final float ARM_SWING = 0.4F;
+		/**
+		 * Angle, in radians, of the small idle arm sway that plays even while standing still.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
 		public ModelTyrannosaurus() {
 			field_78090_t = 248;
 			field_78089_u = 178;
@@ -306,6 +327,8 @@
 			HeadChildChildChild.func_78793_a(0.0F, 6.5F, -18.0F);
 			HeadChildChildChild.func_78790_a(-5.0F, -1.5F, -16.0F, 10, 3, 16, 0.0F);
 
+			// The arms have no resting rotation; their X angle is set on every frame by the pose
+			// method, so a resting angle given here would be lost.
 			LefArm = new ModelRenderer(this, 0, 0);
 			LefArm.func_78793_a(-10.0F, -15.0F, -43.0F);
 			LefArm.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
@@ -327,7 +350,7 @@
 			Head = new ModelRenderer(this, 18, 89);
 			Head.func_78793_a(0.0F, -28.0F, -45.0F);
 			Head.func_78790_a(-5.5F, -7.5F, -8.0F, 11, 21, 16, 0.0F);
-			setRotateAngle(Head, -0.4098033F, 0.0F, 0.0F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			LefLegChild_1 = new ModelRenderer(this, 138, 100);
 			LefLegChild_1.func_78793_a(0.0F, 50.0F, -7.0F);
@@ -373,6 +396,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clamps an angle in degrees to plus or minus limit and converts it to radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * 0.017453292F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -381,6 +411,16 @@
 			// turn is kept.
 			this.LefLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RigLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body. They are clamped
+			// before conversion, so looking 90 degrees to the side turns the head only 35 degrees.
+			this.Head.field_78796_g = clampedRadians(f3, MAX_HEAD_YAW);
+			this.Head.field_78795_f = HEAD_REST_PITCH + clampedRadians(f4, MAX_HEAD_PITCH);
+			// The legs' 180-degree Y turn mirrors their X swing, so each arm uses the same sign as
+			// the leg on its side to swing against it. f2 counts ticks and drives a slow idle sway
+			// with the two arms in opposite phase.
+			float idle = MathHelper.func_76134_b(f2 * 0.09f) * ARM_IDLE_SWAY;
+			this.LefArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -ARM_SWING * f1 + idle;
+			this.RigArm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * ARM_SWING * f1 - idle;
 		}
 	}
 
